A text message in the chat is always shown at its full height. A long notice pasted into a conversation can therefore fill the whole screen and push the surrounding messages out of reach. Long text messages should start out folded to their first dozen lines. Tapping the text should open it in full, and tapping again should fold it back. Messages of twelve lines or fewer should look as they do now, and the long press menu must keep working. A message the reader has opened should stay open when its row is built anew from the same message object.

The row finds its EmoticonsTextView, passes it mMsg.getContent() through setText, and then attaches the long press listener. Nothing at that point limits how tall the text may become, so the height of the row simply follows the length of the message. For everyday chat that is fine. For a pasted notice of several dozen lines, one row takes up the screen, and the reader has to scroll past it every time they want the messages on either side.

The need is a limit on display, not on content. The message itself has to remain whole, because copying, favouring and resending presumably work from the message object and should never receive a shortened string. That rules out cutting the string before setText. Cutting by character count has a second flaw here: the view is an emoticon view, so the content probably carries textual codes for pictures, and a cut in the middle of one would leave a broken code on the screen. Limiting the lines that the view draws avoids both problems, since setText still receives exactly what mMsg.getContent() returns.

So I let the text view do the folding. In the folded state it gets setMaxLines with a limit of 12 and an ellipsis at the end, and in the open state it gets Integer.MAX_VALUE and no ellipsis. Both settings live in one small method, applyTextFold, which runs once right after the content is set and again after each tap. Switching the ellipsis together with the line limit also makes the view lay its text out afresh, which is what I want when the state flips.

The other obvious place for a control is the long press menu, with an extra entry for opening or folding. I decide against it. The menu entries are handed to alertDialogForLongClick, and whatever that method does with a chosen entry would have to learn about the new one, so the change would spread beyond the text row. A tap is also quicker and is what people usually try first on a shortened text.

The tap handler is an anonymous View.OnClickListener instead of an onClick on the class itself. The class extends JzhMessageItem, and if that base already handles clicks through its own onClick, perhaps for an avatar or a resend icon, a method of the same name here would silently replace it. An anonymous listener on mEtvContent cannot collide with that. I attach it only to the text and leave the surrounding container alone, because the container is shared with the base class and may have a use for taps that I should not override.

The tap and the long press live on the same view, so it matters that they do not both fire. The long press handler ends with return true, even for send states that open no menu, and Android does not deliver a click after a long press that was consumed. Holding a folded message therefore opens the menu without also unfolding it, and a plain tap never opens the menu.

The open state needs somewhere to live. The chat creates items with new JzhTextMessageItem(context, msg), so a field on the item would be lost whenever a new item is made for the same message, for instance after scrolling away or when the list refreshes. A reader halfway through a long notice would then see it fold by itself. I keep the opened messages in a static set keyed by the message object, so a new item for the same object starts in the state the reader left it in. If the list is reloaded with fresh objects, the messages will probably be folded again, which seems an acceptable starting point.

A static set of messages must not keep old conversations in memory, so it is backed by a WeakHashMap: once nothing else refers to a message, its entry can go. The set is only touched while views are being built and from a click, both of which belong to the main thread, so it needs no locking. I avoid an instance field for another reason too: if the base constructor is what triggers onInitViews, an initialiser on such a field would run afterwards and overwrite the state. A static set is ready before any item exists.

Take a message that wraps to 30 lines. At present all 30 are drawn. With the limit, the row first shows 12; a tap calls toggleTextFold, which adds the message to the set, and all 30 appear; a second tap removes it and the row returns to 12. A one-line message such as "您好" draws one line today and still draws one line, since a maximum of 12 has no effect on it. Tapping it flips its entry in the set but changes nothing that can be seen, so I do not measure the layout just to filter such taps out.

Two details deserve a look on a device. Some older Android versions may not draw the ellipsis when the twelfth line ends at an explicit line break, in which case the text is still folded and still opens on a tap but the hint is missing. And if the layout turns web addresses into links, a tap on a link could toggle the fold as well as follow the link.

A test should pin down that a long message starts at the limit, that one tap lifts it and a second restores it, and that a second item built from the same message object after one tap starts open. It should also check that the view's text equals the full content in both states, and that a long press leaves the fold state as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a text message row: the body is inflated into the shared container with the content text,
+ * a long text starts folded to its first lines and a tap on it unfolds or folds it again,
  * and a long press opens a menu chosen by send state, login type and meeting status.
  */
 package cn.dortanor.ybt.activity.jzh.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.dortanor.ybt.R;
@@ -12,11 +14,24 @@
 import cn.evrovik.framework.util.SharePrefUtil;
 import cn.dortanor.ybt.view.textView.EmoticonsTextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class JzhTextMessageItem extends JzhMessageItem implements View.OnLongClickListener
 {
 
 	private EmoticonsTextView		mEtvContent;		    // 消息内容
 	private Context context;
+
+	// 折叠时最多显示的行数
+	private static final int FOLDED_MAX_LINES = 12;
+
+	// Messages the reader has unfolded. Kept outside the item so that a row built again for the
+	// same message stays open; the keys are weak, so old messages are not held in memory.
+	// Only used on the main thread.
+	private static final Set<JzhChatMessageBean> sUnfoldedMessages =
+			Collections.newSetFromMap(new WeakHashMap<JzhChatMessageBean, Boolean>());
 
 	public JzhTextMessageItem(Context context, JzhChatMessageBean msg)
 	{
@@ -35,6 +50,17 @@
 		mEtvContent = (EmoticonsTextView) view.findViewById(R.id.message_etv_msgtext);
 			// The content is set here during init, so onFillMessage has nothing left to do.
 			mEtvContent.setText(mMsg.getContent());
+			applyTextFold();
+
+		// 点击文字展开或收起
+		mEtvContent.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleTextFold();
+			}
+		});
 
 
 		mEtvContent.setOnLongClickListener(this);
@@ -101,4 +127,34 @@
 		return true;
 	}
 
+	/**
+	 * Flips the fold state of this message and shows the result.
+	 */
+	private void toggleTextFold()
+	{
+		if (!sUnfoldedMessages.remove(mMsg))
+		{
+			sUnfoldedMessages.add(mMsg);
+		}
+		applyTextFold();
+	}
+
+	/**
+	 * Limits the lines drawn for a folded message and lifts the limit for an unfolded one.
+	 * The view always holds the whole content, only its height changes.
+	 */
+	private void applyTextFold()
+	{
+		if (sUnfoldedMessages.contains(mMsg))
+		{
+			mEtvContent.setEllipsize(null);
+			mEtvContent.setMaxLines(Integer.MAX_VALUE);
+		}
+		else
+		{
+			mEtvContent.setEllipsize(TextUtils.TruncateAt.END);
+			mEtvContent.setMaxLines(FOLDED_MAX_LINES);
+		}
+	}
+
 }
